Rework how the JSON response handler hands results to its listener. The rules for a callback (skip it when there is no listener or the request is cancelled, run it directly in synchronous mode, otherwise post it and check for cancellation again) are spelled out separately for start, success, failure and exception. The copies are already arranged differently, so any adjustment has to be repeated four times and is easy to get wrong. We want these rules stated once and obeyed by every callback. Listeners must see the same callbacks, arguments, order and threads as today.

The handler reports four things to its listener: the start of a request, a mapped success, a failure sent by the server, and a failure built from a Throwable. Each is a single call on accessNetworkListener. Around each call sits a much larger block that decides whether the call may happen and on which thread. That surrounding block is the real subject here, because it is repeated in full four times and outweighs the calls it protects.

The rule inside those blocks is always the same. If the listener is null, nothing happens. If isSynchronizationCallback is true, the listener is called on the spot. Otherwise a Runnable is posted to the handler, and that Runnable asks isCancelled again before touching the listener, because a cancel can arrive between posting and running. Before any of this, isCancelled is asked once so that a cancelled request does not post anything.

The copies have already drifted in shape. onStart and onException ask isCancelled at their own top. The failure branch asks it just after Gson has built the Failure. callbackSuccess does not ask it up front at all: it depends on its caller having done so immediately before the call. That works today, since the check sits directly above the call, but a second caller of callbackSuccess in synchronous mode would reach handleSuccess on a cancelled request without any check.

So I do not see a wrong callback in the present code. The weakness is that correctness rests on four hand-kept copies plus one unwritten agreement between a method and its caller. The explanation of why the second check exists is also attached to only one of the copies, the one in onStart, so someone reading the failure branch has to work out the reason again or may take the check for redundant.

I want one private method that owns the rule and takes the handler and the listener call to make. I call it deliverCallback. It returns early when the listener is null or the request is cancelled, runs the call directly in synchronous mode, and otherwise posts a Runnable that checks isCancelled once more and then runs the call. Each of the four sites then shrinks to naming the listener call it wants.

A plain Runnable is enough as the parameter. The four calls have different arguments, but each can capture what it needs: failure, responseObject and the flags are already final, and so is the Throwable. A dedicated callback interface would add a type that says nothing more than Runnable does. I stay with anonymous classes, since that is how the file is written, and I have no reason to make it demand a newer language level.

An alternative the code suggests is to follow callbackSuccess and add a matching callbackFailure that takes a ready Failure. That would remove one copy, but the thread rule would still exist in several places. It would also tempt me to build the exception's Failure before posting. Today Failure.buildByException runs inside the posted Runnable, so on the handler's thread, and only when the request is still live. It receives a Context, so I would rather not move it to another thread without checking what it does with it.

For that reason the call to buildByException stays inside the Runnable handed to deliverCallback. In posted mode it runs after the second cancellation check, as now; in synchronous mode it runs on the calling thread, as now; with a null listener it does not run at all, as now. The failure branch is different: there Gson builds the Failure before any delivery decision, and I keep that order, so a result that cannot be mapped still throws from the same point.

Take a body of {"status":"error","result":{}} with a listener set and posting enabled. Under the present lines the status is not "success", so Gson builds a Failure, isCancelled is asked, a Runnable is posted, and when it runs it asks isCancelled again and calls onFailure with that Failure and isNotRefresh. Under the new lines the Failure is built at the same point, deliverCallback asks isCancelled, posts, asks again on the handler's thread, and makes the same onFailure call.

Now let the same request be cancelled after the post but before the handler gets to it. Today the posted Runnable sees isCancelled return true and leaves, so onFailure is never called. With the shared method the outer posted Runnable does exactly that, and the inner one holding the listener call is never run. In synchronous mode there is no gap between deciding and calling, so a single check is sufficient there both before and after.

On the success side, the check that sits directly above callbackSuccess becomes unnecessary, because deliverCallback performs it as its first act and nothing happens in between. Leaving it would preserve the split responsibility I am trying to end. callbackSuccess itself stays as a small named step, since its comment explains why it goes through handleSuccess and not onSuccess, and that explanation is worth keeping next to the call.

The order of the first two conditions is the same at every site today: onStart and onException ask isCancelled before looking at the listener, and the success and failure paths do the same across two statements. I test the listener first in the shared method. Either order gives the same outcome, because both conditions lead to doing nothing. The cost is one extra small object per posted callback, which does not matter beside a network request.

Callers should need no changes. The fragment and activity helpers construct the handler with a response class and a listener, and the existing test constructs it with a type and a recording listener; neither constructor is touched. The overridden methods keep their signatures and the new method is private. The comments do need care: the class description should say where the rule lives, and the remark about a cancel arriving between posting and running belongs with the shared method.

Tests should pin down delivery for all four callbacks and not just one. With posting enabled, a cancel made before the handler runs must leave the recorder empty for start, success, failure and exception alike. In synchronous mode each callback must arrive on the calling thread without using the handler. A null listener must cause neither a post nor an exception. I would also check that isNotRefresh and isLastPage reach handleSuccess unswapped, since both are booleans and the compiler would not notice.

@@ -3,9 +3,9 @@
  * AccessNetworkListener callbacks. On a 2xx response with status "success", Gson maps result
  * (Expose fields only) to responseClass, or else to responseType, and handleSuccess is called. Any
  * other status maps result to a Failure and calls onFailure. Other status codes and bad bodies
- * throw, and onException turns a Throwable into a Failure. Each callback is posted to the handler
- * unless isSynchronizationCallback is true. Cancellation is checked before posting and again
- * inside the posted Runnable.
+ * throw, and onException turns a Throwable into a Failure. Every callback goes through
+ * deliverCallback, which posts it to the handler unless isSynchronizationCallback is true.
+ * Cancellation is checked there before posting and again inside the posted Runnable.
  */
 package com.lanroria.net;
 
@@ -38,7 +38,7 @@
 	private static final String STATUS = "status";
 	private Context context;
 	/**
-	 * May be null, in which case every listener callback is skipped.
+	 * May be null, in which case deliverCallback skips every listener callback.
 	 */
 	private AccessNetworkListener<?> accessNetworkListener;
 	private Type responseType;
@@ -62,26 +62,12 @@
 
 	@Override
 	protected void onStart(Handler handler) {
-		if(isCancelled()){
-			return;
-		}
-		if(accessNetworkListener != null){
-			if(!isSynchronizationCallback()){
-				// The Runnable checks isCancelled again because a cancel can arrive between
-				// posting and running.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(isCancelled()){
-							return;
-						}
-						accessNetworkListener.onStart();
-					}
-				});
-			}else{
+		deliverCallback(handler, new Runnable() {
+			@Override
+			public void run() {
 				accessNetworkListener.onStart();
 			}
-		}
+		});
 	}
 	@Override
 	protected void onHandleResponse(Handler handler, final HttpUriRequest httpRequest, HttpResponse httpResponse, final boolean isNotRefresh, final boolean isLastPage) throws Throwable {
@@ -128,31 +114,16 @@
 				}else{
 					throw new Exception("responseClass和responseType至少有一个不能为null："+httpRequest.getURI().toString());
 				}
-				if(isCancelled()){
-					return;
-				}
 				callbackSuccess(handler, responseObject, isNotRefresh, isLastPage);
 			}else{
 				// Plain Gson fills every Failure field, whether or not it is marked Expose.
 				final Failure failure = new Gson().fromJson(allJSON.getString(RESULT), Failure.class);
-				if(isCancelled()){
-					return;
-				}
-				if(accessNetworkListener != null){
-					if(!isSynchronizationCallback()){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(isCancelled()){
-									return;
-								}
-								accessNetworkListener.onFailure(failure, isNotRefresh);
-							}
-						});
-					}else{
+				deliverCallback(handler, new Runnable() {
+					@Override
+					public void run() {
 						accessNetworkListener.onFailure(failure, isNotRefresh);
 					}
-				}
+				});
 			}
 		}else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND){
 			// A 404 is reported as a FileNotFoundException that includes the URI.
@@ -169,21 +140,37 @@
 	 * into a failure there.
 	 */
 	private void callbackSuccess(Handler handler, final Object responseObject, final boolean isNotRefresh, final boolean isLastPage){
-		if(accessNetworkListener != null){
-			if(!isSynchronizationCallback()){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(isCancelled()){
-							return;
-						}
-						accessNetworkListener.handleSuccess(context, responseObject, isNotRefresh, isLastPage);
-					}
-				});
-			}else{
+		deliverCallback(handler, new Runnable() {
+			@Override
+			public void run() {
 				accessNetworkListener.handleSuccess(context, responseObject, isNotRefresh, isLastPage);
 			}
+		});
+	}
+
+	/**
+	 * The only place that decides whether and on which thread a listener callback runs. The
+	 * callback may use accessNetworkListener without a null check, and it is dropped if the
+	 * request is cancelled before it runs.
+	 */
+	private void deliverCallback(Handler handler, final Runnable callback){
+		if(accessNetworkListener == null || isCancelled()){
+			return;
 		}
+		if(isSynchronizationCallback()){
+			callback.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because a cancel can arrive between posting and running.
+				if(isCancelled()){
+					return;
+				}
+				callback.run();
+			}
+		});
 	}
 
 	/**
@@ -205,23 +192,12 @@
 	 */
 	@Override
 	protected void onException(Handler handler, final Throwable e, final boolean isNotRefresh) {
-		if(isCancelled()){
-			return;
-		}
-		if(accessNetworkListener != null){
-			if(!isSynchronizationCallback()){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(isCancelled()){
-							return;
-						}
-						accessNetworkListener.onFailure(Failure.buildByException(context, e), isNotRefresh);
-					}
-				});
-			}else{
+		deliverCallback(handler, new Runnable() {
+			@Override
+			public void run() {
+				// Built here so that it happens on the callback thread and only if delivered.
 				accessNetworkListener.onFailure(Failure.buildByException(context, e), isNotRefresh);
 			}
-		}
+		});
 	}
 }
